The AM/PM text element spells simple logic out in roundabout ways. Picking the marker uses a placeholder string, a magic 0 and a branch just to choose one of two resources. The header and footer setters wrap plain assignment in a reference check. The behaviour should stay exactly as it is, in code that reads directly.

In `draw`, the marker is chosen by reading `Calendar.AM_PM` into `ampm`. A `String ampm_text` starts out as `""` and is then overwritten in both arms of an `if ((ampm == 0))` / `else`. The empty initial value is never used. The doubled parentheses and the bare `0` hide that the test only asks whether the calendar reports `Calendar.AM`. In `setHeader` and `setFooter`, `if (header != html)` and `if (footer != html)` each guard an assignment. When the references are equal, assigning leaves the field exactly as it is, so the check does nothing.

I want to pick the resource id with one conditional against `Calendar.AM` and call `ResourceUtil.getString` once. I also want to reduce each setter to a plain assignment. I considered adding a small helper that returns the marker string. But `draw` is its only user, and one expression is clearer than a new member. `DigitalClockAMPMImageData` extends this class, so the setters keep their signatures and stay overridable. Only their bodies change.

For the draw path: at 09:15, `cal.get(Calendar.AM_PM)` is 0. Today that takes the `ampm == 0` branch and yields `R.string.am`. Under the new code, 0 equals `Calendar.AM`, so it still yields `R.string.am`. At 21:15 the value is 1. Today that falls to `else` and `R.string.pm`. Under the new code, 1 is not `Calendar.AM`, so the result is still `R.string.pm`. With header "[" and footer "]", the text set is "[" + am string + "]" in both versions. For the setters: `setHeader("[")` on a header of "" stores "[" either way. `setHeader(null)` stores null either way, because a non-null header differs from null and the old guard passes. Passing the same reference again leaves the field unchanged either way.

Nothing else needs to change. XML loading still calls `setHeader`/`setFooter` with `String.valueOf(...)`, and saving still reads the fields directly. A test should pin both AM_PM values to the am and pm strings wrapped by header and footer. It should also check that the setters store null and repeated values unchanged.

@@ -46,15 +46,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Calendar cal = Calendar.getInstance();
-		// Calendar.AM_PM is 0 before noon, so 09:15 gives 0 and the am string, while 21:15 gives 1
-		// and the pm string.
-		int ampm = cal.get(Calendar.AM_PM);
-		String ampm_text = "";
-		if ((ampm == 0)) {
-			ampm_text = ResourceUtil.getString(R.string.am);
-		} else {
-			ampm_text = ResourceUtil.getString(R.string.pm);
-		}
+		// Calendar.AM_PM is Calendar.AM before noon, so 09:15 gives the am string, while 21:15
+		// gives the pm string.
+		String ampm_text = ResourceUtil.getString(cal.get(Calendar.AM_PM) == Calendar.AM
+				? R.string.am : R.string.pm);
 
 		// With header "[" and footer "]" at 09:15, the text becomes "[" plus the am string plus
 		// "]".
@@ -134,9 +129,7 @@
 
 	@Override
 	public void setHeader(String html) {
-		if (header != html) {
-			header = html;
-		}
+		header = html;
 	}
 
 	@Override
@@ -146,9 +139,7 @@
 
 	@Override
 	public void setFooter(String html) {
-		if (footer != html) {
-			footer = html;
-		}
+		footer = html;
 	}
 
 	@Override
